MusicExpanded mixes two jobs. It lays out the media view, and in the middle of that layout it also works out which icon each transport button gets from the action's title. That decision is buried several levels deep, and every check spells out the same English-or-Chinese pair of lookups. This makes it hard to read, awkward to extend with another wording, and impossible to test without composing the whole view. Please separate the transport controls and their icon choice from the main layout and say the keyword check once. Buttons, order, icons, labels, spacing and press behaviour must all stay as they are.

The bottom part of MusicExpanded is a Row that walks over at most five of the notification's actions. For each one it lowercases the title, runs a when over it to choose an icon, and then draws a RoundButton whose press calls triggerAction. The when sits inside a forEach inside a Row inside a Column inside a Box, so a plain string-to-icon rule is the most deeply nested thing in the composable. The context fetched on the function's first line looks like a concern of the whole view, yet the only use I find for it is that triggerAction call.

The rule itself repeats a shape. Each of the three tests is title.contains of an English fragment or title.contains of a Chinese one, with only the fragments and the icon differing. Adding a third wording to any of them means writing yet another contains call joined by another or. Nothing is wrong with the outcome today; the cost is in reading it and in changing it safely.

I split this along the two jobs. A private TransportRow composable takes the notification and the bottom padding, and owns the Row, the limit of five, the buttons and the context lookup. A private, non-composable transportIcon takes a title and returns the ImageVector. MusicExpanded is then left with a single call where the whole block stood. Inside transportIcon, a small local function, mentions, takes any number of fragments and answers whether the lowercased title contains one of them, so each when branch reads as its keywords and its icon.

I considered a table of keyword lists paired with icons, searched with firstOrNull. It would also remove the repetition, but with three entries and a fallback it hides the order of the checks behind a lookup, and that order matters. A when states precedence and default directly. I also considered extracting only a per-action button, but that needs the action's type or a list of loose parameters, whereas the row needs just the notification and one Dp, both of which MusicExpanded already has.

Two examples confirm the behaviour. For the title "Previous track", the present code lowercases it to "previous track", finds "prev" in the first branch and picks SkipPrevious; in the new code mentions("prev", "上一") is true for the same lowercased text and returns SkipPrevious. For "Stop", none of the six fragments occurs, so the present when falls to PlayArrow, and the new one does too. In both cases the label handed to RoundButton is the untouched a.title, not the lowercased form.

The edge cases hang on order and on emptiness. A title such as "Pause before next" contains both "next" and "pause"; it gets SkipNext now because that check comes first, and it still does because the branches keep their sequence. An empty title matches nothing and gets PlayArrow either way. With no actions, the row still exists with its padding of 18, 10 and 18 dp plus the given bottom value, because the Row is drawn unconditionally in TransportRow as well. The sixth and later actions are dropped by the same take(5).

Moving the Row into its own composable takes it out of the surrounding Column's scope, but its modifier uses only fillMaxWidth and padding, neither of which needs that scope. RoundButton still runs inside a Row. LocalContext is read one call further down, under the same composition, so triggerAction should receive the same context. The one extra import is ImageVector, needed for the declared return type. MusicExpanded keeps its name and parameters, so callers are unaffected.

A test should pin down the icon rule, which no longer needs a composition to run, though transportIcon would have to be made internal first, since it is private to the file. It should cover each of the six fragments, a mixed-case title, a title matching two branches to fix the precedence, and "Play", "Stop" and the empty string for the fallback. A UI check with six actions expecting five buttons in their given order would cover the row.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -50,7 +51,6 @@
 
 @Composable
 fun MusicExpanded(n: IslandNotification, bottomPadding: Dp, settings: SmartIslandSettings) {
-    val context = LocalContext.current
     val activeColor = Color(settings.musicVisualizerColor)
     // The bitmap conversion reruns only when largeIcon changes, not on every recomposition.
     val artwork = remember(n.largeIcon) { n.largeIcon?.asImageBitmap() }
@@ -73,31 +73,38 @@
                 HeadlineColumn(n.title.ifBlank { "正在播放" }, n.text.ifBlank { n.appName }, activeColor, Modifier.weight(1f))
                 MusicVisualizer(activeColor)
             }
-            // Transport buttons in the app's own order, each picked an icon by its title.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = bottomPadding),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // At most five buttons, spaced evenly. With no actions the row is empty but keeps
-                // its padding.
-                n.actionIntents.take(5).forEach { a ->
-                    val title = a.title.lowercase()
-                    // The checks run in order on the lowercased title. "Previous track" gets the
-                    // previous icon and "Pause" the pause icon. Anything unmatched, including
-                    // "Play" or "Stop", gets the play icon.
-                    val icon = when {
-                        title.contains("prev") || title.contains("上一") -> Icons.Rounded.SkipPrevious
-                        title.contains("next") || title.contains("下一") -> Icons.Rounded.SkipNext
-                        title.contains("pause") || title.contains("暂停") -> Icons.Rounded.Pause
-                        else -> Icons.Rounded.PlayArrow
-                    }
-                    RoundButton(icon, a.title, Color.White.copy(alpha = 0.12f), Color.White) {
-                        // No collapse follows, so the view stays open after each press.
-                        triggerAction(context, n.packageName, a.pendingIntent, a.title, n.contentIntent)
-                    }
-                }
+            TransportRow(n, bottomPadding)
+        }
+    }
+}
+
+/** Transport buttons in the app's own order, each picked an icon by its title. */
+@Composable
+private fun TransportRow(n: IslandNotification, bottomPadding: Dp) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = bottomPadding),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // At most five buttons, spaced evenly. With no actions the row is empty but keeps its padding.
+        n.actionIntents.take(5).forEach { a ->
+            RoundButton(transportIcon(a.title), a.title, Color.White.copy(alpha = 0.12f), Color.White) {
+                // No collapse follows, so the view stays open after each press.
+                triggerAction(context, n.packageName, a.pendingIntent, a.title, n.contentIntent)
             }
         }
+    }
+}
+
+/** The first match wins. Anything unmatched, including "Play" or "Stop", gets the play icon. */
+private fun transportIcon(title: String): ImageVector {
+    val lowered = title.lowercase()
+    fun mentions(vararg words: String) = words.any { it in lowered }
+    return when {
+        mentions("prev", "上一") -> Icons.Rounded.SkipPrevious
+        mentions("next", "下一") -> Icons.Rounded.SkipNext
+        mentions("pause", "暂停") -> Icons.Rounded.Pause
+        else -> Icons.Rounded.PlayArrow
     }
 }
 
